The position import runs every five seconds and says nothing about itself. When it breaks, nothing tells which step it had reached or which row it was on. Stored vehicles that have no position are passed over silently, and so are calls that arrive while another run is still working. The log should show the outcome of each run with its counts and duration, where a failed run stopped, which stored vehicles lack a position, and when a call is skipped. Routine runs must not flood the log at its usual level, and what gets imported must not change.

doImportPositions does its work inside a Sudo.runAsRoot block with a try and a finally around it. The finally resets working and does nothing else. So a run that saves many positions, a run that finds no rows and a run that dies halfway all look the same from this class. The exception does propagate, and the scheduler probably logs it with a stack trace, but a trace does not say how many rows were already read or which vehicle was in hand.

Three silent cases stand out in the lines themselves. The first is the guard: if working is true, the method falls through and returns. The second is a stored vehicle whose getCurrentPos is null. The comment states that such a position is never filled here, and the condition below it requires a non-null position before it copies lon and lat. The row is read, its coordinates have nowhere to go, and nobody is told.

The third is a new vehicle that disappears between the two reads. Ids that are not in the snapshot are collected and handed to findVeoTaxiVehicleByExternalId, and whatever comes back is added in the loop. If fewer vehicles come back than were asked for, the loop is simply shorter. The likely cause is a row that stopped being active in between, and a later run would then sort itself out, but today this cannot be told apart from a lookup that is going wrong.

The obvious answer is a log line at each of these points, and I reject it for the per-row ones. The schedule is five seconds, so a vehicle without a position would yield the same warning twelve times a minute for as long as it stays that way. A log like that gets muted, which leaves us where we are now. I want facts gathered during the run and written once at the end.

So I give each run a small private object, ImportRun, that holds counters, the current step and the id of the last row read. It feeds messages only, and no import decision looks at it. I prefer this to loose local variables because the code that updates them sits in a lambda and an anonymous class, where a local cannot be reassigned. One effectively final reference to a mutable holder fits that shape.

For failures I use a finished flag that is set as the last statement inside the root block and checked in the finally. The alternative is a catch that logs and rethrows. That would probably print the same stack trace twice, and it makes me decide which throwable types to catch. With the flag, whatever is thrown still passes through untouched, and the class adds one warning that says where the run stopped.

The step names follow the order of the work: loading stored positions, reading active rows, saving position updates, adding new vehicles. Take a run with 120 stored positions that reads 118 rows, queues 40 of them, finds no new ids, and then has updateVehiclePositions throw. Under the present lines this class writes nothing. Under the new ones it warns "Position import aborted while saving position updates: stored=120, rows=118" and goes on with queued=40, new=0 and added=0, along with the last row id and the elapsed milliseconds.

If the failure comes while rows are still being read, queued and new both print as 0, because I copy the two list sizes only once reading is over. That could mislead, so the field comment says it. The row count and the last id are the useful figures at that stage. lastRow is the row that was started last, so if a column of that row cannot be handled afterwards, it points at the right vehicle. A column that fails before the id is read leaves the previous id there.

Now an ordinary case. The store holds vehicle 7 without a position and vehicle 12 with one, and the external table returns rows 7, 12 and 31, where 31 has no rcv_time. Suppose only 12 ends up queued and 31 is added successfully. Today there is no output. With the new lines the run logs stored=2, rows=3, withoutRcvTime=1, queued=1, new=1, added=1 and withoutPosition=1 at INFO, followed by a warning that names id 7.

Five seconds later 31 is known and nothing is new. The summary then drops to FINE, since added is 0, and the warning about 7 stays away because the set of ids equals the one reported last. If 7 later gets a position, or its row is no longer read, the set becomes empty and one INFO line says that no such vehicle is left among the rows read. I keep the comparison set in a field, and only a completed run replaces it, because an aborted run may have seen just part of the rows and would otherwise make the warning flap.

The levels follow from the schedule. Position changes are the normal business of this job, so a summary of them at INFO would be noise. Vehicles being added should be uncommon after the first load, so those runs are worth INFO. An aborted run and a skipped call are warnings. For the shortfall between new ids and added vehicles I write the counts at INFO and the ids at FINE, since a first load may ask for a very long list.

The skipped call states when the blocking run began, which is what separates a slow run from a stuck one. I store that instant just before working is set. Neither field is synchronised, and I leave that alone: at worst a message carries an older time or null, and string concatenation copes with both. The comment on working says that a tick finding it true does nothing, which stops being true, so it needs rewording.

In the finally I reset working first and log second. If a log handler ever misbehaved, the guard must not stay set and block every later run. For the logger I take java.util.logging, since it needs no dependency and I have seen no other logging library used in these lines. Whether the application routes it into its main log still has to be checked. The messages contain ids, counts, times and step names, and no connection settings.

A test should use a stubbed repository and capture the log records. It should pin that a throwing updateVehiclePositions still lets its exception out, gives one warning naming the saving step and leaves the guard open for the next call. It should run twice with a vehicle lacking a position and expect one warning, not two. It should also assert that the list passed to updateVehiclePositions and the vehicles passed to add are the same as before, because that is the promise this work makes.

@@ -16,6 +16,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.obnevex.nsql.NSqlClasspathLoader;
@@ -44,10 +48,20 @@
 public class VeoImporterService {
 
     /**
-     * Re-entry guard for doImportPositions: a tick that finds it true does nothing, and the
-     * finally block resets it even when the import throws.
+     * Re-entry guard for doImportPositions: a tick that finds it true only logs that it is
+     * skipped, and the finally block resets it even when the import throws.
      */
     private boolean working;
+    /**
+     * When the latest run began. Only read for the message about a skipped call.
+     */
+    private Instant workingSince;
+    /**
+     * External ids that the last completed run found stored without a position. Kept so that the
+     * warning about them appears when the set changes and not on every run.
+     */
+    private Set<String> reportedWithoutPosition = new TreeSet<>();
+    private static final Logger LOG = Logger.getLogger(VeoImporterService.class.getName());
     public static final NSqlClasspathLoader SQL = new NSqlClasspathLoader(VeoImporterService.class.getClassLoader());
     @Autowired
     Environment env;
@@ -140,6 +154,8 @@
     @Scheduled(fixedRate = 5000)
     public void doImportPositions() {
         if (!working) {
+            ImportRun importRun = new ImportRun();
+            workingSince = Instant.now();
             working = true;
             try {
                 // All repository calls, including the tenant and user lookups inside
@@ -151,6 +167,8 @@
                     Map<String, VeoTaxiVehiclePos> positionsByExternalId = fv2Repo.findPositionsByExternalId();
                     List<VeoTaxiVehiclePos> toUpdate = new ArrayList<>();
                     List<String> toCreateExternalIds = new ArrayList<>();
+                    importRun.stored = positionsByExternalId.size();
+                    importRun.stage = "reading active rows";
 
                     fv1.withConnection((c) -> {
                         fv1.withQueryCall(
@@ -168,11 +186,20 @@
                                 // would look new.
                                 String externalId = String.valueOf(rs.getInt("id"));
                                 VeoTaxiVehiclePos o = positionsByExternalId.get(externalId);
+                                importRun.rows++;
+                                importRun.lastExternalId = externalId;
+                                if (rcv_time == null) {
+                                    importRun.rowsWithoutRcvTime++;
+                                }
                                 if (o != null) {
                                     boolean changed = false;
+                                    if (o.getCurrentPos() == null) {
+                                        importRun.withoutPosition.add(externalId);
+                                    }
                                     // Coordinates are compared with exact double inequality; speed
                                     // and location are refreshed only when lon or lat moved. A
-                                    // stored null position is never filled here.
+                                    // stored null position is never filled here, only recorded
+                                    // above for the log.
                                     if (o.getCurrentPos() != null && (o.getCurrentPos().getLon() != lon
                                             || o.getCurrentPos().getLat() != lat)) {
                                         o.getCurrentPos().setLon(lon);
@@ -215,17 +242,96 @@
 
                     // Saved after the withConnection block returns, in one call, even when the
                     // list is empty.
+                    importRun.queued = toUpdate.size();
+                    importRun.newIds = toCreateExternalIds.size();
+                    importRun.stage = "saving position updates";
                     fv2Repo.updateVehiclePositions(toUpdate);
+                    importRun.stage = "adding new vehicles";
 
                     // New vehicles are loaded with a second query. An empty id list skips it.
                     VeoTaxiVehicle[] veoTaxiVehicleByExternalId = findVeoTaxiVehicleByExternalId(toCreateExternalIds.toArray(String[]::new));
                     for (VeoTaxiVehicle veoTaxiVehicle : veoTaxiVehicleByExternalId) {
                         fv2Repo.add(veoTaxiVehicle);
+                        importRun.added++;
                     }
+                    if (importRun.added < importRun.newIds) {
+                        // Most likely a row that lost Etat_taxi=1 between the two queries.
+                        LOG.info("Only " + importRun.added + " of " + importRun.newIds
+                                + " new vehicles were found by the second query");
+                        LOG.fine(() -> "External ids asked for in the second query: "
+                                + String.join(",", toCreateExternalIds));
+                    }
+                    importRun.finished = true;
                 });
             } finally {
+                // The guard is released first, so trouble while logging cannot block later runs.
                 working=false;
+                logRun(importRun);
             }
+        } else {
+            LOG.warning("Position import skipped, the run started at " + workingSince
+                    + " is still working");
+        }
+    }
+
+    /**
+     * Writes the outcome of one run. Runs that only refresh positions are logged at FINE because
+     * of the short schedule; runs that added vehicles are logged at INFO and aborted ones as
+     * warnings. The exception of an aborted run is left to the caller.
+     */
+    private void logRun(ImportRun importRun) {
+        if (!importRun.finished) {
+            LOG.warning("Position import aborted while " + importRun.stage + ": "
+                    + importRun.describe());
+            return;
+        }
+        Level level = importRun.added > 0 ? Level.INFO : Level.FINE;
+        LOG.log(level, () -> "Position import done: " + importRun.describe());
+        if (!importRun.withoutPosition.equals(reportedWithoutPosition)) {
+            if (importRun.withoutPosition.isEmpty()) {
+                LOG.info("No vehicle without a stored position is left among the active rows");
+            } else {
+                LOG.warning("Stored vehicles without a position, their coordinates are not updated: "
+                        + String.join(",", importRun.withoutPosition));
+            }
+            reportedWithoutPosition = importRun.withoutPosition;
+        }
+    }
+
+    /**
+     * What one run of doImportPositions has seen and done so far. It feeds log messages only; no
+     * import decision reads it.
+     */
+    private static class ImportRun {
+        private final long startNanos = System.nanoTime();
+        /**
+         * The step in progress, worded to follow "aborted while".
+         */
+        private String stage = "loading stored positions";
+        private boolean finished;
+        private int stored;
+        private int rows;
+        private int rowsWithoutRcvTime;
+        private String lastExternalId;
+        /**
+         * Sizes of the update and creation lists. Both stay 0 until all active rows are read.
+         */
+        private int queued;
+        private int newIds;
+        private int added;
+        private final Set<String> withoutPosition = new TreeSet<>();
+
+        private String describe() {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
+            return "stored=" + stored
+                    + ", rows=" + rows
+                    + ", withoutRcvTime=" + rowsWithoutRcvTime
+                    + ", withoutPosition=" + withoutPosition.size()
+                    + ", queued=" + queued
+                    + ", new=" + newIds
+                    + ", added=" + added
+                    + ", lastRow=" + lastExternalId
+                    + ", elapsedMs=" + elapsedMs;
         }
     }
 }
